The Wi-Fi screen tests claim more than they check. One comment says the signal text and the gauge are still empty right after setup, but nothing asserts it. So a regression that fills them in during creation would still pass. The tests also watch only a single poll. Nothing shows that polling repeats and picks up a weaker signal on its own without a broadcast. Nothing shows that it keeps the broadcast value afterwards, or that pausing stops it after it has already run. The band test checks only the gauge, not the dBm text. These checks should be pinned down.

The first test builds the activity and checks the network details. Its comment says that the signal text and the gauge "are still empty after setup and fill only once two seconds of looper time have passed, so they come from timed polling, not from onCreate". The very next statement idles the main looper for two seconds, and only then does the test read `tv_signal`. Nothing is read before that. If someone moved the RSSI read into creation, the text would already say "-50 dbm" after setup and the test would still pass. The comment describes a check the code never makes. I want to assert the empty text and a zero gauge before the clock moves, so the comment becomes true of the test.

The same test then sends an RSSI_CHANGED broadcast for -70 and checks 60 and "-70 dbm". After that it stops. The activity also polls on a timer, and that poll reads from the same `WifiInfo`. A poll that used a stale cached value, or a wrong source, could pull the screen back to -50 two seconds later, and no test would see it. Idling another two seconds and asserting that "-70 dbm" and 60 survive closes that gap. The shadow still reports -70, so a correct poll writes the same values again.

Polling itself is only proven once. The first test shows that -50 appears after two seconds, and the pause test shows that it appears again after a resume. Neither shows a second poll of the same running activity, and neither shows a poll noticing a change that no broadcast announced. A one-shot delayed read would satisfy every existing assertion. I want a separate test for this. It connects, lets the first poll fill in "-50 dbm", then calls `setRssi(-65)` on the shadow without sending anything. It idles two more seconds and expects "-65 dbm" and a gauge of 80. I chose -65 because the band test already pins 80 for it, so the mapping is known. I keep this as a new test rather than folding it into the first one, because there the broadcast has already moved the value and would hide a poll that never ran.

The pause test has a similar blind spot. It pauses straight after setup, before any poll has fired, and checks that two seconds later the text is still empty. That proves the first scheduled poll is cancelled. It does not prove that a poll which is already repeating stops. An activity that cancels only the initial delayed task, and keeps a rescheduling runnable alive, would pass. After the existing resume and its "-50 dbm" check, I pause again and set the shadow to -70 without a broadcast. After idling two seconds I expect the text to still read "-50 dbm". Then I resume, idle two seconds and expect "-70 dbm". To set the RSSI, the test needs the `WifiInfo` that `connectHomeNet` returns. Today that result is thrown away, so I capture it the same way the other tests do.

Here is how this plays out for a one-shot poll. After the second pause and `setRssi(-70)`, the paused check passes because nothing runs. After the second resume, the poll fires and shows "-70 dbm", so that also passes. That case is caught instead by the new no-broadcast test, where the running activity shows "-50 dbm" and the test expects "-65 dbm". Now take a poll that ignores pause once it has started. It writes "-70 dbm" while the activity is paused, and the new paused assertion, which expects "-50 dbm", fails. The two additions cover different faults, so I want both.

In the band test, `rssiGauge` sends the broadcast and returns only the gauge value, and the test never looks at the text. The first test shows that a broadcast updates `tv_signal` as well. I want the band test to confirm the text at both ends of the range it drives, "-35 dbm" and "-100 dbm". That way the display is shown to follow the value through strong and clamped-to-zero readings, not only through -70. The comment above those lines lists only gauge points, so I extend it to mention the text.

There are a few edge cases. The initial gauge value relies on `ColorArcProgressBar` starting at zero before anything sets it. The existing comment calls the gauge empty, so asserting 0 matches what the test already claims. `idleFor` with two seconds is the interval the existing tests already rely on for one poll. I keep that same step for each later poll rather than inventing a different period. `rssiGauge` calls `idle()` without moving the clock, so the text checks in the band test cannot be satisfied by a poll sneaking in. They come from the broadcast alone.

I considered a small helper for the repeated cast to `ColorArcProgressBar`. It would mean rewriting lines that already work, so I keep the casts inline as the file does now. No new imports are needed. `WifiInfo`, `Duration`, `Looper` and the shadows are all already imported, and every call I use already appears in the file in the same form.

No existing assertion is loosened or removed. The paused check for an empty string, the -50 after the first resume, and every gauge value in the band test stay exactly as they are. The Wi-Fi-off test is untouched, because its checks already match its comment.

What the sharpened tests pin down is this. The signal text and gauge are empty until the first timed poll. Polling repeats and picks up a change with no broadcast. A later poll keeps the broadcast value rather than reverting it. Pausing stops a poll that is already running, and resuming restarts it with the current reading. The dBm text tracks the broadcast value at the extremes of the band mapping.

@@ -65,6 +65,8 @@
 
         // The signal text and the gauge are still empty after setup and fill only once two seconds
         // of looper time have passed, so they come from timed polling, not from onCreate.
+        assertEquals("", text(activity, R.id.tv_signal));
+        assertEquals(0, ((ColorArcProgressBar) activity.findViewById(R.id.bar1)).getCurrentValues(), 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("-50 dbm", text(activity, R.id.tv_signal));
         // -50 dBm maps to 95 on the gauge, and -70 dBm (next line) to 60.
@@ -72,11 +74,33 @@
 
         assertEquals(60, rssiGauge(activity, wifiInfo, -70), 0);
         assertEquals("-70 dbm", text(activity, R.id.tv_signal));
+
+        // The next poll reads the same RSSI the broadcast announced, so it must not pull the
+        // screen back to the value from before the change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("-70 dbm", text(activity, R.id.tv_signal));
+        assertEquals(60, ((ColorArcProgressBar) activity.findViewById(R.id.bar1)).getCurrentValues(), 0);
+    }
+
+    @Test
+    public void pollingPicksUpRssiChangesWithoutABroadcast() throws Exception {
+        WifiInfo wifiInfo = TestNetwork.connectHomeNet();
+        spirit_WifiActivity activity = Robolectric.buildActivity(spirit_WifiActivity.class).setup().get();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("-50 dbm", text(activity, R.id.tv_signal));
+
+        // No RSSI_CHANGED broadcast this time: the repeating poll alone has to notice the weaker
+        // signal within the next two seconds, and -65 dBm maps to 80 on the gauge.
+        shadowOf(wifiInfo).setRssi(-65);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("-65 dbm", text(activity, R.id.tv_signal));
+        assertEquals(80, ((ColorArcProgressBar) activity.findViewById(R.id.bar1)).getCurrentValues(), 0);
     }
 
     @Test
     public void pollingStopsWhilePausedAndStartsAgainOnResume() throws Exception {
-        TestNetwork.connectHomeNet();
+        WifiInfo wifiInfo = TestNetwork.connectHomeNet();
         // Pausing right after setup must keep any poll from running: two seconds later the signal
         // text is still empty.
         ActivityController<spirit_WifiActivity> controller = Robolectric.buildActivity(spirit_WifiActivity.class).setup().pause();
@@ -89,6 +113,17 @@
         controller.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("-50 dbm", text(controller.get(), R.id.tv_signal));
+
+        // Pausing after polls have already run must stop them too: a weaker signal set meanwhile,
+        // without a broadcast, stays off the screen until the next resume.
+        controller.pause();
+        shadowOf(wifiInfo).setRssi(-70);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("-50 dbm", text(controller.get(), R.id.tv_signal));
+
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("-70 dbm", text(controller.get(), R.id.tv_signal));
     }
 
     @Test
@@ -97,14 +132,17 @@
         spirit_WifiActivity activity = Robolectric.buildActivity(spirit_WifiActivity.class).setup().get();
 
         // These points pin the RSSI-to-gauge mapping: -35 gives 99 or 100 (either is accepted),
-        // -55 gives 94, -65 gives 80 and -80 gives 20, while -90 and anything weaker give 0.
+        // -55 gives 94, -65 gives 80 and -80 gives 20, while -90 and anything weaker give 0. The
+        // signal text follows the raw value at both ends of that range, even where the gauge is 0.
         float strongest = rssiGauge(activity, wifiInfo, -35);
         assertTrue(strongest == 99 || strongest == 100);
+        assertEquals("-35 dbm", text(activity, R.id.tv_signal));
         assertEquals(94, rssiGauge(activity, wifiInfo, -55), 0);
         assertEquals(80, rssiGauge(activity, wifiInfo, -65), 0);
         assertEquals(20, rssiGauge(activity, wifiInfo, -80), 0);
         assertEquals(0, rssiGauge(activity, wifiInfo, -90), 0);
         assertEquals(0, rssiGauge(activity, wifiInfo, -100), 0);
+        assertEquals("-100 dbm", text(activity, R.id.tv_signal));
     }
 
     @Test
